Callers that launch an instant app only learn that it failed; the result code and message reported by the platform reach the log and nowhere else. Let callers that want them receive both, so they can react to different failures, while existing callbacks keep working untouched.

The adapter handed to InstantTool.executeInstant receives onFail(int resultCode, String resultMessage), logs both values and then calls the parameterless onFail() on our own InstantCallback. That interface has only onSuccess() and onFail(), so there is no way for the reason to get through. A caller cannot choose a different message or fallback for different codes, even though the information is in hand at that point.

Adding parameters to the existing onFail(), or a third abstract method to InstantCallback, would break every class that implements it. A default method would avoid that, but it depends on the language level and Android desugaring setup, which I would have to check first. A sub-interface, InstantResultCallback, needs neither: executeInstant keeps its signature, and a caller opts in by passing the richer type. The adapter tests for it with instanceof, which is also false for null, so the existing null check only has to guard the plain branch.

Not every failure has a code. The header lists bad input, a missing platform and a thrown exception as ending in onFail, and none of those comes with a result from InstantTool. I would rather leave them on the parameterless onFail() than invent codes that could collide with real ones, so the new interface inherits that method and its comment says when it is used. The header and the adapter comment both say the values go no further than this class, so both need correcting.

Suppose InstantTool reports code 5 with message "timeout". Today any callback gets onFail() and the pair is only logged. With the new lines an InstantResultCallback gets onFail(5, "timeout") and not the parameterless call as well, while a plain InstantCallback still gets onFail(). A test should pin down both of those, plus a null callback passing quietly and an empty archiveId still reaching the parameterless method on the richer type.

@@ -2,7 +2,8 @@
  * Starts H5-driven interactions from the app, either as a deep link through a system VIEW intent
  * or as an instant app through InstantTool. openDeepLink reports success synchronously as its
  * return value. executeInstant reports asynchronously through its own InstantCallback, which wraps
- * InstantTool's callback and drops the result code and message. Every failure path shown in
+ * InstantTool's callback; a failure's result code and message are passed on only to an
+ * InstantResultCallback. Every failure path shown in
  * executeInstant ends in onFail when a callback is given: bad input, a missing platform or a
  * thrown exception.
  */
@@ -111,12 +112,15 @@
                 return;
             }
             // The anonymous adapter converts InstantTool's callback into this class's
-            // parameterless one; resultCode and resultMessage are only logged.
+            // own one; resultCode and resultMessage are logged, and passed on only to an
+            // InstantResultCallback.
             InstantTool.executeInstant(context, archiveId, resourceId, linkKey, linkValue, new com.ixtavio.cmn.third.instant.InstantCallback() {
                 @Override
                 public final void onFail(int resultCode, String resultMessage) {
                     LogTool.i("InteractionTools", "executeInstant result code:" + resultCode + ",msg:" + resultMessage);
-                    if (null != instantCallback) {
+                    if (instantCallback instanceof InstantResultCallback) {
+                        ((InstantResultCallback) instantCallback).onFail(resultCode, resultMessage);
+                    } else if (null != instantCallback) {
                         instantCallback.onFail();
                     }
                 }
@@ -149,4 +153,12 @@
         void onFail();
     }
 
+    /**
+     * executeInstant方法的回调接口，失败时可获取结果码和信息；
+     * 没有结果码的失败（参数为空、平台未安装、抛出异常）仍回调无参的onFail
+     */
+    public interface InstantResultCallback extends InstantCallback {
+        void onFail(int resultCode, String resultMessage);
+    }
+
 }
